Cleaning up orphaned media files gives the caller no feedback. Audio and cover files are deleted, but nothing says how many went, how much space came back, whether some deletions failed or whether the run stopped early on an error. A storage screen therefore has nothing truthful to show. The cleanup should report these figures to its caller. It should also be possible to ask for the same figures in advance, without deleting anything, so that a user can decide first. Existing calls must keep deleting exactly the files they delete today and must still never throw.

cleanupOrphanedMediaFiles has a block body with no declared return type, so it returns Unit. It works out which audio and image names are still active, and it deletes files whose raw and decoded names are both absent from the relevant set. Whatever happens during that work stays inside the function. A caller cannot distinguish a run that removed hundreds of files from one that removed none.

The loss of information starts at the delete calls. Both sweeps run file.delete() inside a try with an empty catch, and both discard the Boolean. On this platform File.delete() normally signals failure by returning false, not by throwing, so the usual failure does not even reach that catch. The outer catch prints the stack trace and lets the function finish, so an aborted run also looks the same as a complete one.

I want the function to return a small result with four values: the number of files removed, their total size in bytes, the number of files that could not be removed, and whether the run reached its end. A bare count would be a smaller change, but it would leave the space question open, and that is the figure a storage screen most needs. The completed flag matters because the function keeps swallowing exceptions. Without it, low numbers from an aborted run would look like a full answer.

The preview belongs in the same function, as a dryRun parameter that defaults to false. A separate method that only lists orphans would need the same rules for active names, including the art_ names and both artist image maps. Two copies of those rules could drift apart, and then the preview would promise something the cleanup does not do. With one function, both modes take the same path up to the moment of deletion.

That last step is the only thing the two sweeps need to share for this feature, so I put it in a local function, removeOrphan, which updates counters held by the enclosing call. The name checks in each sweep stay where they are. I could merge the two sweeps entirely, but that would rewrite the code that decides what gets deleted, and this feature gives no reason to touch that decision.

The order inside removeOrphan matters. File.length() returns 0 for a file that does not exist, so the size has to be read before the delete, otherwise every successful removal would add 0 bytes. The size is added only when the file counts as removed. A failed delete increases failedFiles and leaves both removed totals alone, so removedBytes never claims space that is still in use.

Take an active audio set that contains only "song.mp3", and a local_music directory that holds "song.mp3" and a 4000000-byte "old.mp3". Today "old.mp3" fails both contains checks, is deleted, and the caller receives Unit. With the new code and default arguments, the same file is deleted and the result has removedFiles = 1, removedBytes = 4000000, failedFiles = 0 and completed = true. With dryRun = true the result is identical, but "old.mp3" is still on disk.

Now suppose file.delete() returns false for "old.mp3". Today that false is dropped and the sweep moves on. In the new code removed is false, so the result has removedFiles = 0, removedBytes = 0, failedFiles = 1 and completed = true. I keep completed true here on purpose: the sweep did visit everything it meant to visit, and failedFiles already says that one file stayed. An exception from delete() is turned into false, so it is counted in the same way and still does not stop the sweep.

If an exception reaches the outer catch, completed becomes false and the stack trace is printed as before. Because the counters belong to the enclosing function and change after each file, the result still includes everything removed before the exception. Had each sweep returned its own subtotal, an exception in the middle of a sweep would have lost the files already deleted there. The return stands after the try statement, so both outcomes go through it.

In a dry run failedFiles is always 0, because no deletion is attempted. The preview is therefore an estimate: a later real run may fail on some files, or the library may have changed in between. I state this on the result type so that nobody presents the preview as a guarantee. The byte figure is the sum of file lengths, which may differ slightly from the disk blocks actually released, and that precision is enough here.

The music repository and the Drive sync both call this cleanup, and they should keep compiling. dryRun comes last and has a default, so positional and named arguments keep their meaning. A call used as a statement simply ignores the new return value. The one thing I still have to check is whether any call sits where Unit is explicitly required, such as an expression body declared as Unit; that is probably not the case. The comments that describe the cleanup also need to mention the preview, since they speak only of deleting.

A test should place one referenced and one orphaned file of known size in local_music, run with dryRun = true, and check that both files remain while the result reports one file and the exact size. A second call with default arguments should then return equal figures and leave only the referenced file. An orphan in an image directory should be part of the same test, because that sweep has its own call to removeOrphan and its size must be added to the same total. Running the cleanup once more should report 0 files and 0 bytes with completed = true.

@@ -7,7 +7,8 @@
  * extractDecodedFileName is the one rule for turning a URI into a name, shared by saving,
  * resolving and cleanupOrphanedMediaFiles, which deletes media files nothing refers to. The save,
  * load, cleanup, wipe and clear methods print and swallow failures, so callers see null or no
- * effect rather than an exception.
+ * effect rather than an exception. cleanupOrphanedMediaFiles also returns what it removed, or with
+ * dryRun what it would remove, and whether it ran to the end.
  */
 package com.brivonor.music.data.manager
 
@@ -222,14 +223,42 @@
      * set, and does the same in album_art and custom_covers with the image set. Matching is by
      * name only, so a name referenced anywhere keeps a file of that name in either image
      * directory.
+     *
+     * With dryRun set, the same files are found and counted but none is deleted, so a caller can
+     * show the reclaimable space before asking for the real cleanup. Callers that do not need the
+     * figures can ignore the result.
      */
     fun cleanupOrphanedMediaFiles(
         context: Context,
         songs: List<Song>,
         playlists: List<Playlist>,
         artistImages: Map<String, String>,
-        initialArtistImages: Map<String, String> = emptyMap()
-    ) {
+        initialArtistImages: Map<String, String> = emptyMap(),
+        dryRun: Boolean = false
+    ): MediaCleanupResult {
+        var removedFiles = 0
+        var removedBytes = 0L
+        var failedFiles = 0
+        var completed = true
+
+        // Shared by the audio and image sweeps. The counters change after every file, so they stay
+        // right even if an exception ends the cleanup partway.
+        fun removeOrphan(file: File) {
+            // Read before deleting, because a file that is gone reports a length of 0.
+            val sizeBytes = file.length()
+            val removed = dryRun || try {
+                file.delete()
+            } catch (_: Exception) {
+                false
+            }
+            if (removed) {
+                removedFiles++
+                removedBytes += sizeBytes
+            } else {
+                failedFiles++
+            }
+        }
+
         try {
             // Lowercasing here and on the files makes matching case-insensitive; remote and blank
             // media URLs contribute nothing.
@@ -283,8 +312,8 @@
                         name
                     }
                     if (!activeAudioNames.contains(name) && !activeAudioNames.contains(decodedName)) {
-                        // A failed delete is ignored so the sweep goes on with the next file.
-                        try { file.delete() } catch (_: Exception) {}
+                        // A failed delete is only counted, so the sweep goes on with the next file.
+                        removeOrphan(file)
                     }
                 }
             }
@@ -306,15 +335,24 @@
                             name
                         }
                         if (!activeImageNames.contains(name) && !activeImageNames.contains(decodedName)) {
-                            try { file.delete() } catch (_: Exception) {}
+                            removeOrphan(file)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception here ends the cleanup partway, and files already deleted stay deleted.
+            // An exception here ends the cleanup partway, and files already deleted stay deleted
+            // and stay counted in the result.
+            completed = false
             e.printStackTrace()
         }
+
+        return MediaCleanupResult(
+            removedFiles = removedFiles,
+            removedBytes = removedBytes,
+            failedFiles = failedFiles,
+            completed = completed
+        )
     }
 
     /**
@@ -413,6 +451,21 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Result of cleanupOrphanedMediaFiles. removedFiles and removedBytes cover audio and images
+     * together and leave out files that could not be deleted, which failedFiles counts. completed
+     * is false when an exception ended the cleanup early.
+     *
+     * After a dry run the removed figures are an estimate of what a real run would delete, and
+     * failedFiles is always 0 because no deletion is attempted.
+     */
+    data class MediaCleanupResult(
+        val removedFiles: Int,
+        val removedBytes: Long,
+        val failedFiles: Int,
+        val completed: Boolean
+    )
 
     /**
      * Result of loadCatalog. The fields mirror saveCatalog's parameters, the playlists are the
